The new-passcode keypad loses a partly entered passcode whenever the screen is recreated. After a rotation, or when the system restores the screen after stopping the process in the background, all four dots come back empty. The digits typed so far are then either thrown away by the next key press or gone entirely. The user has to start again without being told why. The keypad should come back exactly as it was, with the same dots filled and the same digits behind them, so that the next key continues the entry. Finishing, deleting and saving the passcode should work as they do now.

Today the entry state on this screen lives in two places that can drift apart. The four dot views, imageone to imagefour, show progress, and an empty dot is one whose getDrawable() returns null. The digits themselves go into the shared static Constant.passcode. Every digit handler looks for the first empty dot with an else-if chain. On the first dot it assigns its digit to Constant.passcode, and on the later dots it appends. The delete handler clears the highest filled dot and calls removeLastDigit to trim one character. As long as the activity instance lives, the two stay in step.

Nothing in the activity survives recreation, though. onCreate takes a savedInstanceState but only hands it to super.onCreate. An ImageView does not save the drawable it was given through setImageResource, so a rebuilt layout shows four empty dots again. The static Constant.passcode survives a rotation, since the process is the same, but the dots no longer say so. The first key pressed afterwards hits the imageone branch, which assigns rather than appends, and that discards what was typed. If the process was stopped in the background and the screen restored, the static is back at its initial value. The digits are then gone too, while the system still hands the activity a saved bundle.

Here is an example. The user presses 1 and 2 and then rotates the device. Under the present lines the new instance shows no filled dots, and Constant.passcode still holds "12". Pressing 3 fills the first dot and sets Constant.passcode to "3". The user must type the whole code again, and nothing on screen explains why the two earlier presses vanished. Under the new lines the rebuilt screen shows two filled dots, Constant.passcode is "12" again, and pressing 3 fills the third dot and gives "123", as it would have without the rotation.

The fix I want uses the normal instance-state path. In onSaveInstanceState I store the digits that belong to the filled dots under a private bundle key. In onCreate, once the dot views have been found, I read them back. When the bundle holds digits, I put them back into Constant.passcode and fill that many dots from the left. The keypad handlers then need no change at all. They already decide position from the first empty dot, so once the dots are redrawn, the next press lands in the right place and appends to the right string.

I could also persist the partial entry in the QuestionAnswer preferences, which the fourth-dot branch already writes with commit. I reject that. Those preferences hold the finished passcode under the key passcode, which other screens probably read, and a half-typed value has no business on disk next to it. It would also outlive the screen after onBackPressed or after the task is cleared, which the instance bundle does not. A second option is to lock the orientation, but that only covers rotation and does nothing for the process-restart case.

What I save is worth some thought. The dots are the visible truth, so I count the filled dots first. That is a small helper that walks them left to right and returns 0 to 4, matching the way the handlers fill them. I then save Constant.passcode cut to that many characters. Normally the length of the string equals the count. I only write the key when at least one dot is filled and the string is at least that long. If the string is shorter, for some reason I cannot rule out from this screen, I save nothing, and the rebuilt pad starts empty. That is what happens today, so it is never worse.

Restoring has its own guards. A missing key or an empty string means there is nothing to restore, so Constant.passcode is left alone and the dots stay empty. Since the first digit always assigns, any leftover value there is harmless, as it is now. A string longer than four characters is cut to four, so I never try to fill more dots than exist. The redraw goes through a helper that takes a count and walks an array of the four dot views. Dots below the count get R.drawable.pin_full_dot, the same resource the handlers use, and the others get setImageDrawable(null), the same call the delete handler uses. The emptiness test everywhere else stays valid that way.

Four restored digits are only a theoretical case. Filling the fourth dot commits the passcode and calls finish() before startActivity, so a saved state with four filled dots should not normally arise. If it does, the pad shows four dots and the digit chains ignore further presses, just as they do when all four are filled now. Delete still clears the fourth dot and trims the string, and the next digit then completes the code through the usual commit and launch. I accept that instead of inventing a special path.

The process-restart example shows the second gain. The user types 4, 5 and 6 and switches away, and the system stops the process. Under the present lines the restored screen is empty. Constant.passcode is back to whatever the Constant class starts it at, probably null, and the user begins from nothing. Under the new lines the bundle gives back "456", three dots are filled, and one more press finishes the code. The value written to QuestionAnswer is then "456" plus that digit, exactly as if nothing had happened.

Some things have to stay as they are. The ten digit handlers, the delete handler, removeLastDigit, the commit to the passcode key, the intent flags for ConfirmPasscode and the receiver registration in onResume and onPause are all left alone. The bundle key is private to this activity and is not a preferences key, so no stored format changes. The new code runs in onCreate after findViewById has set the dot fields, so the helpers never see null views. onSaveInstanceState can only run after onCreate has finished.

The callers only start this activity with a plain Intent, from the home screen and from the pattern-confirm screen when a reset is needed. On a fresh start savedInstanceState is null, so the restore block is skipped and they get the same empty pad as today. Only a system-driven recreation of the same instance sees any difference.

Some comments change as well. The file header describes the entry state as held only by the dots and the static, so I add a sentence saying the digits entered so far are kept in the saved instance state and redrawn on recreation. The one-line class Javadoc gets the same point in brief. The comments on onBackPressed and on the first-dot assignment remain true. Back still finishes without clearing Constant.passcode, and a finished activity gets no restore. A first digit on an empty pad still overwrites whatever is there.

A test should pin down three things. Recreating the activity with one, two and three digits entered must give the same number of filled dots and the same Constant.passcode. The next digit must append and not reset. Recreating with no digits entered must give an empty pad and put no key in the bundle, and a later full entry must still write the expected four-character string to QuestionAnswer and open ConfirmPasscode. It is also worth checking that a delete after a restore clears the right dot and gives, for example, "12" from "123".

The whole change stays inside this activity's own job of collecting the code. It adds a bundle key constant, a restore call in onCreate, three small helpers next to removeLastDigit, an onSaveInstanceState override, and the updated descriptions.

@@ -6,7 +6,9 @@
  * the fourth dot writes the passcode to the QuestionAnswer preferences and replaces this screen
  * with ConfirmPasscode. Alongside this, onCreate starts RegistrationIntentService, and a local
  * receiver that is live only between onResume and onPause copies the stored device token into
- * Constant.DEVICE_ID once the token is marked as sent.
+ * Constant.DEVICE_ID once the token is marked as sent. The digits entered so far are also kept in
+ * the saved instance state, so after a rotation or a process restart the filled dots are drawn
+ * again and Constant.passcode is restored instead of the entry starting over.
  */
 package com.dalnetra.gallerylock.activities;
 
@@ -32,7 +34,7 @@
 import com.dalnetra.gallerylock.gcm_notification.RegistrationIntentService;
 
 /**
- * New Password Activity
+ * New Password Activity; a partly entered passcode survives recreation of the screen.
  *
  */
 public class NewPassword extends Activity {
@@ -51,6 +53,11 @@
      * passcode.
      */
     public static final String QUESTIONANSWER = "QuestionAnswer";
+    /**
+     * Saved instance state key for the digits behind the filled dots; written only when at least
+     * one dot is filled, and never stored in any preferences file.
+     */
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -84,6 +91,13 @@
         btneight = (ImageView) findViewById(R.id.btnchooseeight);
         btnnine = (ImageView) findViewById(R.id.btnchoosenine);
         btnzero = (ImageView) findViewById(R.id.btnchoosezero);
+
+        // An ImageView does not save its drawable, so every recreation starts with four empty
+        // dots. The digits entered before a rotation or a process restart are read back from the
+        // saved state and the matching dots are filled again, so the next key continues the entry.
+        if (savedInstanceState != null) {
+            restoreEnteredDigits(savedInstanceState.getString(STATE_ENTERED_DIGITS));
+        }
 
         // Runs on each registrationComplete broadcast and reads the outcome from the default
         // preferences rather than from the intent.
@@ -473,6 +487,48 @@
         }
     }
 
+    // Puts back the digits saved before recreation and fills one dot per digit; nothing saved
+    // leaves Constant.passcode and the empty dots as they are.
+    private void restoreEnteredDigits(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return;
+        }
+        // There are only four dots, so a longer value is cut to four digits.
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        Constant.passcode = digits;
+        showFilledDots(digits.length());
+    }
+
+    // Counts the filled dots the same way the handlers fill them, from left to right, so the
+    // result is 0 to 4.
+    private int countFilledDots() {
+        if (imageone.getDrawable() == null) {
+            return 0;
+        } else if (imagetwo.getDrawable() == null) {
+            return 1;
+        } else if (imagethree.getDrawable() == null) {
+            return 2;
+        } else if (imagefour.getDrawable() == null) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Fills the first count dots and empties the rest, using the same drawable and the same null
+    // that the digit and delete handlers use, so their empty-dot checks keep working.
+    private void showFilledDots(int count) {
+        ImageView[] dots = {imageone, imagetwo, imagethree, imagefour};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                dots[i].setImageResource(R.drawable.pin_full_dot);
+            } else {
+                dots[i].setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -488,6 +544,17 @@
         // removes the receiver once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the digits behind the filled dots; with no dot filled, or with a passcode
+        // shorter than the dots, nothing is saved and the rebuilt pad starts empty.
+        int filled = countFilledDots();
+        if (filled > 0 && Constant.passcode != null && Constant.passcode.length() >= filled) {
+            outState.putString(STATE_ENTERED_DIGITS, Constant.passcode.substring(0, filled));
+        }
     }
 
     @Override
